When a subclass throws while handling a successful reply, the base activity is meant to show the page error message and close the screen three seconds later. Today it waits by sleeping on the thread that delivers the reply, which is the UI thread. For those three seconds the screen is frozen and cannot redraw or respond, and the error message probably does not appear until the screen is already closing. The wait should happen without blocking the UI. The screen should then close once, and a pending close should not fire after the activity has been destroyed.

The success callback in `initRequestHandler` wraps `progressSuccess(url, response)` in a try block. When a subclass throws, the catch block builds a long toast from `R.string.pageErrorPrompt`, logs the exception, calls `Thread.sleep(3000)` inside its own try/catch for `InterruptedException`, and then calls `finish()`. The handler is created during `onCreate` setup on the main thread, so its callbacks are probably delivered on the main looper. The sleep therefore blocks the UI thread for the full three seconds.

This has real consequences. Nothing on the screen can redraw while the thread sleeps. `hideProgress()` has already dismissed the progress dialog, but the frame that would show it gone is probably not drawn until the sleep ends, so the user likely sees a frozen spinner. Toast display also depends on work posted to the app's main looper. The toast is therefore probably queued behind the sleep and appears only after `finish()` has run. That defeats the purpose of waiting. Touches and key presses pile up unanswered, and three seconds is already a large share of the time the system allows before it treats the app as not responding.

The behaviour I want to keep is the same: show the message, log, close about 3000 ms later. Only the waiting has to move off the blocking path. The obvious tool is a `Handler` on the main looper with `postDelayed`. I will add a `Handler` field bound to `Looper.getMainLooper()` and a `Runnable` field that calls `finish()` only if `isFinishing()` is false. If the user has already left with back or the header buttons, the delayed close then does nothing. The delay becomes a named constant of 3000 so the value stays in one place. A small private helper removes any pending close and posts a new one, and the catch block calls it instead of sleeping. The comment above `progressSuccess` claims the code "waits 3000 ms", which will no longer be accurate, so I will reword it.

I considered creating a new `Handler` inside the catch block each time. That would leave nothing to cancel from `onDestroy`, and a posted runnable would keep the destroyed activity alive for up to three seconds. Keeping the handler and runnable as fields lets `onDestroy` call `removeCallbacks` next to the existing `HttpUtils.stop(this, true)`. I also considered a background thread that sleeps and then calls `finish()`. That adds a thread for no benefit, because `finish()` belongs on the UI thread anyway.

There are a few edge cases. If two replies both make `progressSuccess` throw, the second call to the helper removes the first pending close and posts a fresh one. The activity then closes once, three seconds after the latest error, not twice. During the wait the screen is now live, so the user can tap things, including something that starts another request. That is acceptable, because the same is true of any open screen. The activity will still close when the timer fires unless the user has already left. `onDestroy` clears the pending runnable, so a close never runs against a destroyed activity.

Here is an example. A subclass reads a missing key from the reply, and `progressSuccess` throws a `JSONException`. With the current lines, the toast is queued, the log line is written, the UI thread stalls for 3000 ms with the last frame on screen, and then `finish()` runs right away. With the new lines, the toast is queued, the log line is written, the callback returns at once, the UI keeps drawing so the toast is visible, and about 3000 ms later the runnable sees `isFinishing()` is false and calls `finish()`. If the user presses back after one second, `onKeyDown` calls `finish()` and `onDestroy` later removes the pending runnable, so the runnable never runs.

Nothing else about the class changes. `progressSuccess`, `progressFail`, `handleError`, `showProgress`, `hideProgress` and `onKeyDown` keep their signatures, so subclasses that override them or call them through `super` keep working. The new members are private, so subclasses gain no new names. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A test should use a subclass whose `progressSuccess` throws and drive the success callback with a reply. It should check that the callback returns without blocking and that the activity is not finishing right away. It should then advance the main looper by 3000 ms and check that the activity is finishing. A second case should destroy the activity before the delay ends and confirm no close runs afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,21 @@
 	protected TextView mTextViewTitle, mTextViewEdit;
 	protected LinearLayout content;
 	protected RelativeLayout rl;
+
+	/** 页面处理异常后延迟关闭页面的时间（毫秒） */
+	private static final long PAGE_ERROR_FINISH_DELAY = 3000;
+	/** 主线程Handler，用于延迟关闭页面，避免阻塞主线程 */
+	private final Handler finishHandler = new Handler(Looper.getMainLooper());
+	/** 延迟关闭页面 */
+	private final Runnable delayedFinish = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -107,19 +124,15 @@
 				String url = this.getRequestURI().toString();
 				try {
 					// Any exception a subclass throws while handling the reply shows a page error
-					// toast, logs it, waits 3000 ms and finishes the activity.
+					// toast, logs it and finishes the activity 3000 ms later without blocking the
+					// UI thread.
 					progressSuccess(url, response);
 				} catch (Exception e) {
 					Toast.makeText(context,
 							getResources().getString(R.string.pageErrorPrompt),
 							Toast.LENGTH_LONG).show();
 					LogUtils.error("info", e.toString());
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					finish();
+					schedulePageErrorFinish();
 				}
 
 			}
@@ -280,10 +293,20 @@
 		return flag;
 	}
 
+	/**
+	 * 页面处理异常后延迟关闭页面，不阻塞主线程；重复调用只保留最后一次
+	 */
+	private void schedulePageErrorFinish() {
+		finishHandler.removeCallbacks(delayedFinish);
+		finishHandler.postDelayed(delayedFinish, PAGE_ERROR_FINISH_DELAY);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Asks HttpUtils to stop requests for this activity before the activity is destroyed.
 		HttpUtils.stop(this, true);
+		// A pending page error close must not run after the activity is gone.
+		finishHandler.removeCallbacks(delayedFinish);
 		System.gc();
 		super.onDestroy();
 	}
